The loss tests both repeat the same steps by hand: press the confirmation's positive button, idle, then read the newest dialog. Neither step checks that a new dialog actually answered. That confirm-and-read step should be shared and should prove a fresh reply appeared, as tile taps already do.

Two tests report a loss the same way. lossIsConfirmedReportedAndSeenByLaterQueries and anUnansweredReportDoesNotShowTheLastReply each take ShadowAlertDialog.getLatestAlertDialog(), click its BUTTON_POSITIVE, call idle(), and then pass getLatestAlertDialog() to message(). The helper tap already records the newest dialog before the click and uses assertNotSame to prove that a different one appeared. The confirmation path has no such guard. The only protection there is message's isShowing check, which depends on the confirmation dialog happening to be dismissed when its button is pressed.

I want a private helper next to tap that confirms the newest dialog and returns the message of the dialog that answers. Inside, it keeps the confirmation as the "before" dialog, clicks its positive button, idles, asserts that the newest dialog is not that confirmation, and hands it to message(). I considered reusing tap with the button as the tile. That would also work, because tap reads the latest dialog before its own click, and that dialog is the confirmation. A separate helper keeps the question dialog in one place and gives both tests a single line. applicationShowsTheUserAndIsStored also presses a positive button, but it expects a new screen rather than a dialog, so it stays as it is.

The check only gets stricter. In the loss test, the confirmation "确定您要挂失健康卡么，挂失之后请到卡管中心进行解挂" is the "before" dialog, and the reply "挂失成功，请到卡管中心进行解挂" must now be a different dialog object that is showing. In the unanswered test, the server address is 127.0.0.1:1. If the app showed nothing after the button, the latest dialog would still be the confirmation, and assertNotSame fails at once with a clear cause. Today that case fails only through isShowing, and only if the button dismisses the dialog. The server-state assertions, "lost" and "issued", stay untouched.

The comment above the click in the loss test says idle lets the reply's dialog appear. It has to be reworded so it names the new helper, since that helper now does the waiting.

@@ -111,11 +111,8 @@
 	public void lossIsConfirmedReportedAndSeenByLaterQueries() throws Exception {
 		yunyibaomain2 main = login("zhangsan", "zs123456");
 		assertEquals("确定您要挂失健康卡么，挂失之后请到卡管中心进行解挂", tap(main, main.findViewById(R.id.jkkgs)));
-		// The positive button of the confirmation sends the report, and idle lets the reply's
-		// dialog appear.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("挂失成功，请到卡管中心进行解挂", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The positive button of the confirmation sends the report, and confirm gives the reply.
+		assertEquals("挂失成功，请到卡管中心进行解挂", confirm());
 		assertEquals("lost", server.find("cards", "sfzhm", "370102196505051234").getString("state"));
 		// Once the card is lost, the three other tiles answer with the loss message and none of
 		// them starts a screen.
@@ -134,9 +131,7 @@
 		// must show the server error, and the card stays issued.
 		System.setProperty("server.address", "127.0.0.1:1");
 		tap(main, main.findViewById(R.id.jkkgs));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("服务器错误，请联系服务员！", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("服务器错误，请联系服务员！", confirm());
 		assertEquals("issued", server.find("cards", "sfzhm", "370102196505051234").getString("state"));
 	}
 
@@ -189,6 +184,17 @@
 		idle();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(before, shown);
+		return message(shown);
+	}
+
+	/** Presses the positive button of the newest dialog and gives the message of the dialog that answers. */
+	private String confirm() {
+		// The confirmation itself is kept so that assertNotSame proves the reply is a new dialog.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(question, shown);
 		return message(shown);
 	}
 
